A caller that starts or stops the library can only ask for the state as it is at that moment. To learn how the transition ended, it has to write its own loop around getState, with its own pause, deadline and interrupt handling. Callers should be able to block until no state change is in progress, up to a time limit they choose, and then read the same state details getState gives. Giving up must be distinguishable from completion. Freeing the system must end any such wait first. Existing calls keep their results.

getState is a single snapshot. It rejects a null state, stateChange, stateChangeReason or kv with 2, and otherwise hands everything to jniGetState and returns whatever that returns. One of the things it fills in is stateChange, so the class already admits that a transition can be under way when somebody asks. What it does not offer is any way to stay until that transition is over, and this is the gap I want to close.

The need comes from start and stop. stop returns the result of jniStop directly, and the existence of a cancel that passes the same handle to jniCancel suggests that a start can outlive the call that began it. I infer from this that both calls may probably return while the change is still running. A return value of 0 from either then says only that the request was accepted, not that the library has reached the state the caller wanted.

Today each caller who cares has to build a loop: query, look at stateChange[0], sleep, query again, and remember a deadline. TelepathyApp, for example, calls stop on its TpSystem and then has a free call of its own. Whether it needs to wait between the two is for that code to decide, but the class should make waiting easy to get right once, rather than leaving every caller to choose a pause and an interrupt policy.

I will add waitStateChange, which takes the same five arguments as getState plus a limit in milliseconds. Keeping the same out arrays means a caller who knows getState already knows how to read the answer. It calls getState itself rather than the native function, so the null handling stays in one place: a null stateChange produces 2 from getState, and because the non-zero result is tested before stateChange[0] is touched, the null is never dereferenced.

The obvious alternative is to wait for a particular target state. I reject it because a transition can fail and settle somewhere else, and the caller would then sit out the whole limit although nothing is moving any more. Waiting for the change to finish, and leaving the caller to compare state[0] with what it hoped for, covers success and failure alike. It also avoids having to give names to state codes here.

The other alternative is to be told by the native side instead of polling. That would need a callback across the native boundary, which is far more than this gap deserves. Polling with a pause of at most 100 milliseconds is cheap for something as rare as a start or stop, and it delays the answer by roughly one pause in the worst case. The pause is a private constant, so it can be tuned later without touching the public surface.

The return value needs care. The file reports outcomes as native codes and I do not want to invent a new one for a timeout. Instead the method returns the code of the last query, and the flag carries the rest: 0 with stateChange[0] false means settled, and 0 with stateChange[0] true means the wait was given up. A non-zero code ends the wait at once, since retrying a failing query would only hide the failure until the limit expires.

Take a stop whose transition lasts 230 milliseconds. Under the present code, getState called right after stop returns 0 with stateChange[0] true, and the caller is on its own. With a limit of 5000, the new method queries at about 0, 100, 200 and 300 milliseconds, finds the flag false on the last one and returns 0 with the final state in state[0]. Most of the 5000 milliseconds are never used.

With a limit of 220 for the same transition, the queries fall at about 0, 100 and 200, then the pause shrinks to the 20 milliseconds left and a last query runs at about 220. The flag is still true, the elapsed time has reached the limit, and the result is 0 with stateChange[0] true. A limit of zero or less gives exactly one query, which is the same as calling getState. I compare elapsed time with the limit before subtracting, so even the most negative long cannot wrap into a huge wait. Elapsed time comes from nanoTime, so a change of the wall clock does not matter.

Freeing is the part that cannot be left alone. free currently goes straight to jniFree with the stored handle. A thread inside a long wait would wake after its pause and query a handle that has just been released. A single getState has that hazard only for an instant, but a method designed to block for seconds makes it likely, so the wait has to bring its own answer.

I solve it with a lock and a counter. The wait runs its queries while holding waitLock and gives it up only during the pause. free first calls endStateWaits, which takes the lock, raises waitRound and wakes everybody. Since a query holds the lock, free cannot get past that step in the middle of one, and a waiter that wakes sees that the round has moved and returns without another query. A boolean would do for free alone, but comparing rounds says plainly that only waits already running are ended. For callers that never wait, free still returns what jniFree returns.

I leave cancel and stop without any waking. If one thread waits for a start and another cancels it, the cancellation is probably itself a transition, and the waiter wants to hear how that one ends. Ending the wait there would give a less useful answer, and the next query comes within 100 milliseconds anyway. Interruption is different: the thread has been asked to stop, so I restore its interrupt flag and return the last result, which fits a class that speaks in return codes better than a checked exception would.

Two things depend on the native side and still have to be checked. One is whether the change flag is already set when start or stop returns; if it were raised slightly later, a wait begun immediately could see no change and return with the old state. The other is whether repeated queries into the same kv replace its entries or add to them. The documentation on the new method tells callers to read state[0] after it returns, which is the right habit in either case.

Tests will probably need the real library on a device, since the queries are native. They should pin down that a null argument gives 2, that a non-positive limit returns after one query, that a wait across a stop ends with stateChange[0] false, that a limit too short for the transition ends with it true, that an interrupted waiter returns with its interrupt flag set, and that free from a second thread makes a waiter return well before its limit. I also mention the new method in the comments of start and stop, because that is where somebody looks when the state is not yet what they expected.

@@ -58,6 +58,11 @@
      * Indicates that the system configuration file is a device system configuration file.
      * */
     public static final int TP_SYSTEM_CONFIGTYPE_DEVICE = 256;
+
+    /**
+     * Longest pause, in milliseconds, between two state queries while waitStateChange() blocks.
+     */
+    private static final long STATE_POLL_MILLIS = 100;
 
     /**
      * @param[out]  system Created TpSystem Object.<br/>
@@ -114,10 +119,15 @@
     private static final native int jniCancel(long nativePtr);
 
     /**
-     * Free a TpSystem Object.
-     * @return  TP_RET_OK or TP_RET_INVARG.
-     */
-    public int free () { return jniFree(nativePtr); }
+     * Free a TpSystem Object.<br/>
+     * Calls of waitStateChange() that are still blocked are ended before the native Object is freed.
+     * @return  TP_RET_OK or TP_RET_INVARG.
+     */
+    public int free () {
+        // No waiter may query the handle once it has been released.
+        endStateWaits();
+        return jniFree(nativePtr);
+    }
     private static final native int jniFree(long nativePtr);
 
     /**
@@ -147,6 +157,57 @@
     private static final native int jniGetState(long nativePtr, int[] state, boolean[] stateChange, boolean[] stateMaster, int[] stateChangeReason, long kv);
 
     /**
+     * Wait until no static library state change is in progress.<br/>
+     * The state is queried with getState() until stateChange[0] is false, a query fails, the time
+     * limit is reached, the thread is interrupted, or free() is called. The parameters hold the
+     * values of the last query.<br/>
+     * The change may have ended in another state than the one requested, so check state[0] afterwards.
+     * @param state Static library state. Must not be null.
+     * @param stateChange false if the state has settled, true if the wait was given up before that.
+     *                    Must not be null.
+     * @param stateMaster Whether state is master or not.
+     * @param stateChangeReason State change reason. Must not be null.
+     * @param kv Key-Value container, used as in getState(). Must not be null.
+     * @param timeoutMillis Time limit in milliseconds. With 0 or less the state is queried only once.
+     * @return  The result of the last getState() query.
+     */
+    public int waitStateChange (int[] state, boolean[] stateChange, boolean[] stateMaster, int[] stateChangeReason, TpKeyValueContainer kv, long timeoutMillis) {
+        final long begin = System.nanoTime();
+        // The lock is held during each query and released during each pause, so free() cannot
+        // release the handle in the middle of a query.
+        synchronized (waitLock) {
+            final int round = waitRound;
+            while (true) {
+                int ret = getState(state, stateChange, stateMaster, stateChangeReason, kv);
+                // A failed query comes first: stateChange may be null in that case.
+                if (ret != 0 || !stateChange[0]) return ret;
+                long elapsed = (System.nanoTime() - begin) / 1000000L;
+                if (elapsed >= timeoutMillis) return ret;
+                try {
+                    waitLock.wait(Math.min(timeoutMillis - elapsed, STATE_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; stateChange[0] is still true.
+                    Thread.currentThread().interrupt();
+                    return ret;
+                }
+                // free() has been called during the pause.
+                if (round != waitRound) return ret;
+            }
+        }
+    }
+
+    /**
+     * Ends every waitStateChange() call that is blocked at this moment.
+     * Returns only when none of them is inside a state query.
+     */
+    private void endStateWaits () {
+        synchronized (waitLock) {
+            waitRound++;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
      * Notify a system event.
      * @param state System event code to notify<br/>
      * @param kv Key-value container for the system event, or null<br/>
@@ -160,7 +221,9 @@
 
     /**
      * Starts the static library.
-     * Null IDs are passed to the native side as null.
+     * Null IDs are passed to the native side as null.<br/>
+     * The state change may still be in progress when this method returns. Use waitStateChange() to
+     * wait for its end.
      */
     public int start (String systemFile, String correctFile, TpID dataObject, TpID deviceConf, byte[] securityConf, long timeout, long appCheck, long systemTypeFile, String deviceKey, long deviceKeySize) {
         // Null dataObject or deviceConf reach native code as null. The strings and securityConf
@@ -172,7 +235,9 @@
     private static final native int jniStart(long nativePtr, String systemFile, String correctFile, byte[] dataObject, byte[] deviceConf, byte[] securityConf, long timeout, long appCheck, long systemTypeFile, String deviceKey, long deviceKeySize);
 
     /**
-     * Stops the static library.
+     * Stops the static library.<br/>
+     * The state change may still be in progress when this method returns. Use waitStateChange() to
+     * wait for its end.
      * @return  TP_RET_OK or TP_RET_INVARG.
      */
     public int stop () { return jniStop(nativePtr); }
@@ -195,6 +260,16 @@
     private long nativePtr = 0;
 
     /**
+     * Guards waitRound and the state queries made by waitStateChange().
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Raised by endStateWaits(). A waiter that finds it changed gives up.
+     */
+    private int waitRound = 0;
+
+    /**
      * Reached only from create(), after the native create has returned 0.
      */
     private TpSystem (long nativePtr) {this.nativePtr = nativePtr;}
